The close panna field on the half sangam screen accepts "00" followed by any higher digit, such as 001 or 005. Every other panna beginning with 0 is refused, apart from 000, and the proper form of those digits (100 to 500) is accepted separately. So the same bid can be queued and sent in a second, non-standard spelling. These entries should get the cross icon and be refused like other leading-zero pannas.

The close panna watcher works on three-character input and branches on how the digits compare. A value like 001 fails the first test, s.charAt(0) < s.charAt(1), because both characters are '0'. It is not one of the 100 to 900 literals. It then reaches the branch where s.charAt(1) < s.charAt(2) holds, and there the only question asked is whether the first two characters match. They do, so the field gets the check icon, ripple_add is enabled, bidding_value_check becomes true, and close_value_check takes that value at the end of the watcher. The add handler trusts close_value_check, so 001 goes into the queue and later into close_pana_digit.

The rest of the watcher already treats a leading 0 as invalid. The rising branch refuses 012, the matching-tail branch refuses 011, and the trailing-zero test refuses 010 through !panna.startsWith("0"). The digits of 001 in proper order are 100, which the literal list accepts. So 001 is a second spelling of a bid that already has one valid form, and it gets through only because this one branch never looks at the first digit. The server probably stores the panna as sent, so the two forms would be two different bids.

I see two other ways to fix it. I could rewrite 001 into 100. But this watcher only judges input and never changes it, and changing the text inside afterTextChanged would fire the watcher again. I could also reject every leading 0 except 000 in a single check right after the length test. That would leave the two existing firstLetter tests and the startsWith("0") test redundant, or force a larger restructuring. Adding the same firstLetter test the neighbouring branches use, inside the repeated-pair branch, keeps the fix local. It also matches the surrounding code, with the same icons, the same ripple_add call and the same bidding_value_check assignment. I also update the comment on the branch and the summary comment on the length test, so they state the rule as it now stands.

Some values must keep their current result. 000 does not reach the new test, because '0' < '0' is false and it goes on to the repeated-pair-with-trailing-0 branch, which accepts it. 112 still passes because its first character is not 0, and 100 is still caught by the literal list before this branch. After the fix, 001 gets the cancel icon, ripple_add is disabled, and close_value_check is false, so pressing add shows "Bidding number not correct." Before the fix the same input got the check icon and could be queued. 005 now gives the same refusal, while 500 is accepted as before.

A test should type each of 001 to 009 into the close field and expect close_value_check to be false with add refused. It should also confirm that 000, 100, 112 and 120 are still accepted, so the neighbouring branches are shown to be untouched.

@@ -208,7 +208,8 @@
                 public void afterTextChanged(Editable s) {
                     if ("Single Patti".equalsIgnoreCase("Single Patti")) {
 
-                        // only three digit pannas matching the allowed digit patterns are accepted
+                        // only three digit pannas matching the allowed digit patterns are accepted;
+                        // a leading 0 is refused in every shape except 000
                         if (s.length() == 3) {
                             // Strictly rising digits such as 123 or 459 are accepted unless the
                             // first digit is 0, so 012 is refused.
@@ -287,12 +288,20 @@
                                 // e.g. 112, 223, 334
                                 if (s.charAt(1) < s.charAt(2)) {
                                     // A repeated first pair followed by a higher digit passes, as
-                                    // in 112. A falling first pair followed by a rise, as in 213,
-                                    // is refused.
+                                    // in 112, unless the pair is 00, so 001 is refused like the
+                                    // other leading-0 shapes; its proper form 100 passes above. A
+                                    // falling first pair followed by a rise, as in 213, is refused.
                                     if (s.charAt(0) == s.charAt(1)) {
-                                        ripple_add.setEnabled(true);
-                                        edit_close_panna.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
-                                        bidding_value_check = true;
+                                        String firstLetter = String.valueOf(s.charAt(0));    // get the first letter
+                                        if (firstLetter.equals("0")) {
+                                            edit_close_panna.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_black_24dp, 0);
+                                            ripple_add.setEnabled(false);
+                                            bidding_value_check = false;
+                                        } else {
+                                            ripple_add.setEnabled(true);
+                                            edit_close_panna.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
+                                            bidding_value_check = true;
+                                        }
                                     } else {
                                         edit_close_panna.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_black_24dp, 0);
                                         ripple_add.setEnabled(false);
